The free software list gives no sign of its paging state. While the next page loads nothing changes on screen. Once the data has run out, only a short toast says so. When a page request fails, because there is no network, the reply cannot be parsed or the request is cancelled, the user is not told, and the only way to retry is to scroll again. If the first page fails, the list stays blank with no way to try again. The list needs a last row that shows loading, failure and end of data, and that can be tapped to retry.

Today the first page is fetched in init with exeRequest(0, 0, interactive), and every later page is fetched from onScrollStateChanged. That handler fires only when the list goes idle, getLastVisiblePosition() equals adapter.getCount() - 1, hasMore is set and loading is clear. It then sets loading from hasInternet() and sends the id of the last loaded item as ref_id. The reply in onPostExecute clears loading. A result of "0" appends the rows. Any other result shows the "没有更多数据了" toast and clears hasMore. A parse exception is only printed.

From the user's side, that means three outcomes look the same on screen: a page loading, a page that failed, and a list that has simply not been scrolled far enough. A failed request has no effect the user can see. With no network, loading stays false and the list does not change. In the catch block, loading is cleared but the rows are not touched. In onCancelled, only loading is cleared. The list looks finished when it is not. The end of data is reported once as a toast and then forgotten.

The first page is the worst case. init calls exeRequest directly and never sets loading, so it runs outside the guard the scroll handler relies on. If that page fails, the list has no rows. adapter.getCount() - 1 is then -1, and an empty ListView probably reports -1 as its last visible position. An idle scroll would then reach list.get(adapter.getCount() - 1), which is list.get(-1), and throw instead of retrying. The same can happen if the user touches the list while the first page is still pending, because loading was never set.

What I want is a footer row. It always sits after the last item and says which state the paging is in: ready to load more, loading, failed with a tap to retry, or no more data. A list footer is the obvious place for this, because it is exactly where the user's eye already is when paging happens. It also gives an empty list something to show and to tap. I build the footer in code as a centred TextView with padding scaled by the display density. The file can only use what it already has, and a TextView needs no new layout resource. That requires imports for TextView and Gravity.

I considered a separate retry button or a dialog on failure. Either would need layout changes and would sit apart from the list that actually failed. A toast for every failure would be as easy to miss as today's end-of-data toast. The footer keeps the state in view for as long as it is true. The existing toast for the end of data stays as it is, so that message does not change. The footer then repeats the same text, "没有更多数据了", permanently.

The heart of the change is one method that asks for the next page, used by init, the scroll handler and a tap on the footer. It returns at once when hasMore is clear or loading is set. Otherwise it keeps the existing idea of setting loading from hasInternet(). It switches the footer to loading, or straight to failed when there is no network, since no reply will come in that case. For the ref id it uses 0 while the list is empty and the last item's getId() otherwise. It then calls exeRequest(0, …) and notifyDataSetChanged, as the scroll handler does now. The ref id is held in an Object variable. exeRequest already accepts both the literal 0 and getId() in that position, so its parameter is probably Object. Reading the last item from list.size() - 1 instead of adapter.getCount() - 1 is the same thing here, because the adapter was given this very list.

The callbacks update the footer as well. A "0" reply that appends rows sets it back to idle. A non-"0" reply clears hasMore and sets it to no more. The catch block and onCancelled set it to failed and leave hasMore as it was, so a failed page is always offered again, never treated as the end of the data. The comment that says any non-"0" result means the end of data stays true.

Adding a footer changes list positions, so the scroll test has to change. With 20 rows the items are positions 0 to 19 and the footer is 20. If the user scrolls until the footer shows, getLastVisiblePosition() returns 20, and the old equality with 19 would not fire. I change the comparison to greater than or equal to adapter.getCount() - 1. A list that stops on row 19 with the footer still below the screen still triggers, as it does today. A list that stops on the footer triggers too. With no rows the bound is -1, so any idle state asks for the first page again, now safely, because the empty-list case yields ref id 0 rather than an index of -1. The hasMore and loading checks move into the shared method, so the handler only tests position.

The footer is added with addFooterView(footerView, null, true) before setAdapter, which older ListView versions require. The adapter gets wrapped for the footer, but notifyDataSetChanged on the adapter still reaches the list through its observer, so appending rows keeps working. Because the footer is selectable, a tap on it arrives in onItemClick with position equal to list.size(). The current code would call list.get(position) there and throw. So onItemClick first checks position >= list.size() and, in that case, calls the shared request method and returns. The method's own guards mean a tap while loading or after the end of data does nothing. A tap while idle or after a failure loads the next page.

init now creates the footer where the direct first-page request used to be. It then sets the adapter and listeners, and asks for the first page through the shared method at the end. The reply arrives later on the main thread either way, so moving the call after setAdapter changes nothing about where the rows land. It does mean loading is now set during the first request, and I rewrite the comment there. The comment on the scroll handler about 20 rows and position 19 also becomes false, so I restate it with the footer at 20. The file header comment describing when pages are requested gets the same update.

Two examples. First case: the first page fails while the device is offline. Today loading stays false, the list is empty, and an idle scroll can end in list.get(-1). With the change, init's request sets loading to false and the footer to "加载失败，点击重试". The footer is the only row. Tapping it, at position 0 with list.size() of 0, calls the request method again with ref id 0. Second case: 20 rows are loaded and the user stops with the footer on screen. With the footer but the old equality, the last visible position is 20, the equality with 19 fails, and nothing loads. With the change, 20 >= 19, the footer reads "正在加载...", and the id of item 19 is sent as ref_id.

A test should pin down several things. Stopping at row 19 still sends exactly one page request with the last item's id, which is what the existing scroll helper exercises. A second idle event while that request is pending sends nothing. A cancelled or unparsable reply leaves the footer in the failed state and lets a footer tap send the request again. A non-"0" reply shows the toast once and turns footer taps into no-ops. Finally, it should check that an empty list after a failed first page no longer throws on scroll.

@@ -2,20 +2,23 @@
  * Shows a paged list of recommended free software and lets the user open an item's download. Each
  * page comes from the shared Interactive callback: action 0 fetches a page after a given item id,
  * and action 1 reports a click on an item. The list, the hasMore flag and the loading flag are
- * shared between the scroll handler and that callback. The scroll handler only asks for the next
- * page when the user stops at the last row. A click loads the item's URL in an off-screen WebView,
- * and any download it starts is handed to an ACTION_VIEW intent.
+ * shared between the scroll handler and that callback. The next page is asked for when the user
+ * stops at the last row or the footer, or taps the footer; the footer row shows whether a page is
+ * loading, has failed, or whether the data has run out. A click on an item loads its URL in an
+ * off-screen WebView, and any download it starts is handed to an ACTION_VIEW intent.
  */
 package com.mobile.tcsm.ui.my;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.tcsm.BaseActivity;
@@ -48,6 +51,18 @@
 	 * and the cancelled action 0 callbacks.
 	 */
 	private boolean loading = false;
+	/**
+	 * States shown by the footer row at the end of the list.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * Last row of the list; created in init, so it is null until then. Tapping it while idle or
+	 * after a failure asks for the next page again.
+	 */
+	private TextView footerView;
 	private WebView downloadWebView;
 	/**
 	 * The adapter is given this same list in init, so appending here and calling
@@ -81,12 +96,17 @@
 							list.add(data.get(i));
 						}
 						adapter.notifyDataSetChanged();
+						setFooterState(FOOTER_IDLE);
 					}else{
 						Toast.makeText(MyHuanLiangActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						hasMore = false;
+						setFooterState(FOOTER_NO_MORE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed leaves hasMore set, so the page can be asked
+					// for again from the footer.
+					setFooterState(FOOTER_FAILED);
 				}
 			}
 		}
@@ -95,6 +115,7 @@
 		public void onCancelled(int whichAction) {
 			if (whichAction == 0) {
 				loading = false;
+				setFooterState(FOOTER_FAILED);
 			}
 		}
 		
@@ -121,13 +142,51 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// With 20 rows the request fires only when idle and the last visible position is 19.
+		// With 20 rows the request fires when idle and the last visible position is 19, or 20 once
+		// the footer row itself is on screen. With no rows yet the footer alone is enough.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& listview.getLastVisiblePosition() == adapter.getCount() - 1 && hasMore && !loading) {
-			// Without a network exeRequest sends nothing, and no reply would clear the flag.
-			loading = hasInternet();
-			exeRequest(0, list.get(adapter.getCount() - 1).getId(), interactive);
-			adapter.notifyDataSetChanged();
+				&& listview.getLastVisiblePosition() >= adapter.getCount() - 1) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last loaded item, or for the first page while the list is
+	 * empty. Does nothing once the data has run out or while a page is pending.
+	 */
+	private void requestNextPage() {
+		if (!hasMore || loading) {
+			return;
+		}
+		// Without a network exeRequest sends nothing, and no reply would clear the flag, so the
+		// footer offers a retry straight away.
+		loading = hasInternet();
+		setFooterState(loading ? FOOTER_LOADING : FOOTER_FAILED);
+		Object refId = 0;
+		if (!list.isEmpty()) {
+			refId = list.get(list.size() - 1).getId();
+		}
+		exeRequest(0, refId, interactive);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setFooterState(int state) {
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多数据了");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
 		}
 	}
 
@@ -141,14 +200,23 @@
 		setTitleString("免费应用推荐");
 		listview = (ListView) findViewById(R.id.listview);
 		
-		// The first page is requested before the adapter is attached; its reply fills the same
-		// list the adapter is given below.
-		exeRequest(0, 0, interactive);
+		// The footer must be added before the adapter is set; it is the only row until the first
+		// page arrives and offers a retry if that page fails.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listview.addFooterView(footerView, null, true);
+		setFooterState(FOOTER_IDLE);
 		
 		adapter.setList(list);
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(this);
 		listview.setOnItemClickListener(this);
+
+		// The first page goes through the same path as later pages, so it marks the list as loading
+		// and its reply fills the same list the adapter was given above.
+		requestNextPage();
 	}
 
 	@Override
@@ -188,6 +256,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer sits after the last item; tapping it asks for the next page instead, which
+		// does nothing while a page is pending or once the data has run out.
+		if (position >= list.size()) {
+			requestNextPage();
+			return;
+		}
 		//上报点击
 		exeRequest(1, list.get(position).getId()+"", interactive);
 
